The company profile page puts an up arrow on its toolbar, but nothing on the page responds when it is tapped. Whether it works depends on the shared base activity, and it probably does nothing, so the arrow looks broken. The page also has no way to pass the company website on to someone else. Today the only way to reach the site is the Snackbar behind the floating button. The up arrow should close the page. The toolbar should also offer a share action that sends the website name and address to another app, using the same address the button opens.

In init, the page builds its own toolbar. It calls setSupportActionBar with the toolbar from the layout and then turns on setDisplayHomeAsUpEnabled(true), so the up arrow is drawn. Nothing in the class answers the tap that the arrow produces. The activity overrides only setContentView, init, initData, setOnClickListener and onClick, and onClick switches on the floating button only. The arrow sends android.R.id.home through onOptionsItemSelected. Unless BaseActivity handles that id, which is possible but probably not the case given that this page skips setToolBar, the tap does nothing. The page is reached from the settings fragment, so the natural meaning of "up" here is to close the page and go back to the settings list.

The second gap is about what the page is for. It exists to present the company and point to its website. The only route to that website is the floating button, then the Snackbar, then its action, which starts WebViewActivity with the address carried in the intent action. A profile page like this usually lets the user share the site. The toolbar is already on screen and has room for one action, so that is where sharing belongs.

Both features go through the options menu, so they fit together. I add onCreateOptionsMenu and onOptionsItemSelected. I cannot add a menu resource file, so the share item is created in code with menu.add, using a fixed id of Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. This also keeps the change inside the activity. I considered a second floating button or another Snackbar action for sharing. That would crowd the collapsing header and mix "open" and "share" into one indefinite Snackbar, which is worse than a normal toolbar action.

Once sharing exists, the website address and display name are needed in two places: the anonymous listener in onClick and the new share method. Both are literals inside that listener today. Copying them would let the share text drift away from what the button opens. So I move them into two private static final constants, WEBSITE_URL and WEBSITE_NAME, and use them in both places. WebViewActivity still receives exactly the same action string and the same "name" extra, so its contract is unchanged.

For the up arrow I call finish() and return true. I chose this over NavUtils, because NavUtils would need a parent activity declared in the manifest and would rebuild the parent instead of returning to the fragment that opened the page. For any other item I fall through to super.onOptionsItemSelected. Anything BaseActivity or the framework does for other ids is kept that way. In onCreateOptionsMenu I call super first and return true, so the menu is shown and any base items survive.

The share itself uses an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT, the name, a space and the address go in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with a Chinese title that matches the page's other strings. The chooser matters for one edge case. If no installed app accepts shared text, the chooser opens empty instead of throwing ActivityNotFoundException, so I need no try block.

As an example, suppose the user taps the up arrow. Under the present lines, the class does not handle android.R.id.home at all, so the page probably stays open. Under the new lines, onOptionsItemSelected matches android.R.id.home, calls finish() and returns true, and the user is back on the settings screen. Now suppose the user taps the new share action, whose id is Menu.FIRST, which is 1. The switch reaches MENU_SHARE and shareWebsite builds an intent whose EXTRA_TEXT is WEBSITE_NAME followed by one space and WEBSITE_URL. These are the same two values the Snackbar action puts into the WebViewActivity intent. Both case labels are compile-time constants, and android.R.id.home is a large framework id that cannot collide with 1.

The floating button keeps its behaviour. It still shows an indefinite Snackbar, and only the Snackbar action starts WebViewActivity. The comment about what WebViewActivity receives is still true. The comment in init about the up arrow becomes incomplete, so I extend it to say that the tap is handled in onOptionsItemSelected. The new code needs android.view.Menu and android.view.MenuItem, which I import next to the existing android.view.View import. No public names change, and the settings fragment still refers to the class the same way.

A test should pin down three things. An android.R.id.home selection must finish the activity and report the item as consumed. Selecting the share item must start a chooser whose inner intent has action ACTION_SEND, type text/plain, and text equal to the name, a space and the address. The Snackbar action must still start WebViewActivity with the unchanged action and name extra. An instrumented test could also check that the menu holds an item with id Menu.FIRST and the title used for sharing.

@@ -11,6 +11,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,12 @@
 
 public class CompanyProfile extends BaseActivity implements View.OnClickListener
 {
+	// Address and display name of the company website, used by the button and the share action.
+	private static final String WEBSITE_URL = "http://www.company.example/";
+	private static final String WEBSITE_NAME = "示例公司";
+	// Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	FloatingActionButton company_web;
 
 	@Override
@@ -36,7 +44,8 @@
 	{
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// Shows the up arrow on the toolbar that was just set as the action bar.
+		// Shows the up arrow on the toolbar that was just set as the action bar; tapping it is
+		// handled in onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 		collapsingToolbar.setTitle("公司简介");
@@ -71,8 +80,8 @@
 					Intent intent = new Intent(CompanyProfile.this, WebViewActivity.class);
 					// WebViewActivity receives the site address as the intent action and a display
 					// name in the name extra.
-					intent.setAction("http://www.company.example/");
-					intent.putExtra("name", "示例公司");
+					intent.setAction(WEBSITE_URL);
+					intent.putExtra("name", WEBSITE_NAME);
 					startActivity(intent);
 				}
 			}).show();
@@ -83,4 +92,41 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case android.R.id.home:
+			// The up arrow enabled in init closes this page and returns to the caller.
+			finish();
+			return true;
+
+		case MENU_SHARE:
+			shareWebsite();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Offers the website name and address as plain text to any app that accepts shared text.
+	private void shareWebsite()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, WEBSITE_NAME);
+		intent.putExtra(Intent.EXTRA_TEXT, WEBSITE_NAME + " " + WEBSITE_URL);
+		startActivity(Intent.createChooser(intent, "分享公司官网"));
+	}
+
 }
